`observeDeviceId` is harder to follow than its job requires. One lambda mixes the cache and storage lookup, the permission-guarded IMEI/IMSI read with its fallback written twice, and the request. The key `support.device.queryDeviceId` is typed out separately for the dispatch and for the finish stream, so the two can drift apart unnoticed. `getDeviceUuid` also takes a detour through a value that is either a string or a `UUID`. Please simplify this and remove the repetition. Behaviour must stay exactly as it is: lookup order, emitted values, request contents, schedulers and public functions.

`observeDeviceId` does several jobs inside one `Observable.create` lambda. It resolves a local ID through a mutable `id`, reads IMEI and IMSI behind a permission check and a `try`, sends the request, and subscribes to the finish stream. Only the branch on `id <= 0` and the request itself really describe the flow. The rest is detail that a reader has to step over to see that a positive ID is emitted at once and anything else goes to the server.

The repetition with the most risk is the request key. The string `support.device.queryDeviceId` is written once in the `RequestAction` and again in `fetchFinishObserve`. The two have to agree, because the second call presumably filters the finish events by that key. If somebody changes only one of them, the code still compiles, and the subscriber probably never hears back. A single private constant, `QUERY_DEVICE_ID`, removes that possibility. Its value is the same text, so what the server receives as the request name does not change.

The second repetition is the IMEI/IMSI fallback. The pair `"" to ""` appears in the `else` branch and again in the `catch`, although both express the same rule: no identifiers are available, so send the query anyway. I move the read into `readImeiAndImsi`, where both failure paths yield `null` and one elvis operator supplies the fallback pair. The local name `info` and its pair shape stay, so the message-building code that uses it needs no change.

I leave the return type of `readImeiAndImsi` to inference on purpose. The present `info` is also inferred, from whatever types `SystemInfo.imei` and `SystemInfo.imsi` have. Writing `Pair<String, String>` would add an assumption about their nullability that the code does not make today. The function is private, so an inferred type does not leak into any public signature. The elvis applies to the pair as a whole, so a successful read is never replaced, whatever its two components hold.

The ID lookup becomes `getLocalId`. Today a `var` is filled from `getCachedId()` and then overwritten from `SP` when it equals -1. The new function reads the cache once into a `val` and returns either the stored value or that same `val`. I keep the single read deliberately. `QueryDeviceIdCallback` calls `DeviceIdManager.setCachedId(deviceId)`, so the field can change while a subscription is running, and testing one read but returning another would open a small window that does not exist now.

Some concrete values show that the lookup is unchanged. With `cachedId` at -1 and 42 stored under `deviceId`, the present lines set `id` to -1, replace it with 42, skip the `id <= 0` branch, emit 42 and complete. Under the new lines `getLocalId` returns 42 and the same branch emits 42 and completes. With `cachedId` at 0 and 42 stored, the present lines never consult `SP`, because 0 is not -1, so `id` stays 0 and the server is queried. `getLocalId` returns 0 in that case too, and the query goes out as before.

That second case looks odd, and it is tempting to turn the test into `id <= 0` while I am here. I don't, because that would change which subscriptions reach the server, and this work is meant to be invisible from outside. The comment explaining the case moves along with the test and now describes the effect on `observeDeviceId` instead of pointing at a branch that is no longer next to it. The comment on `cachedId` also has to name `getLocalId`, since that is now where the -1 check lives.

Inside the lambda I name the parameter `emitter`. The implicit `it` is currently used on the long subscription line and again in the `else` branch, far from where the lambda opens, and a name makes clear that the callback receives the emitter. The subscription chain goes onto separate lines so that the two schedulers can be read at a glance. The order stays the same: dispatch first, then subscribe on `Schedulers.io()`, observe on the main thread, and hand `id` and the emitter to `queryDeviceIdCallback`.

`getDeviceUuid` has its own small detour. Its `let` block returns `SystemInfo.uuid` in one case and a `UUID` object in the other, so the local has a vague common supertype and needs a final `toString()`. Converting only the random `UUID` lets both branches be strings. If `SystemInfo.uuid` is `abc`, the function returns `abc` before and after. If it is empty, it returns the text of a fresh random UUID both times. This relies on `SystemInfo.uuid` being a `String`, which the `isNotEmpty()` call makes very likely and the compiler will confirm.

I also consider going further and moving the construction of the `DeviceInfo` message into its own function. It is built in one place as a single builder chain, so extracting it removes no duplication and only adds a hop. I also keep `getCachedId` and `setCachedId` as plain functions instead of folding them into a property. The callback calls `setCachedId(deviceId)` as a function from Kotlin, and that call would stop compiling against a property.

A test should pin the points where a refactor like this could slip. A stored positive ID with the cache at -1 should be emitted and followed by completion, without any dispatch. A cached 0 should lead to a query even when a positive ID is stored. A denied `READ_PHONE_STATE` and a throwing `SystemInfo.imei` should both still produce a request, with the same fallback identifiers. Finally, the key given to the dispatched action and the key being observed should both be `support.device.queryDeviceId`.

@@ -25,8 +25,11 @@
 import java.util.UUID
 
 object DeviceIdManager {
+    /** Key of the request and of the finish stream observed for it; the two must match. */
+    private const val QUERY_DEVICE_ID = "support.device.queryDeviceId"
+
     /**
-     * -1 marks "not set"; observeDeviceId only consults SP when the value is exactly -1.
+     * -1 marks "not set"; getLocalId only consults SP when the value is exactly -1.
      */
     private var cachedId:Int = -1
 
@@ -47,23 +50,10 @@
      *   都没有时上传设备信息（含客户端UUID）向服务器查询
      */
     fun observeDeviceId() : Observable<Int> {
-        return Observable.create<Int> {
-            var id = getCachedId()
-            // SP defaults to 0 here, so a missing stored value lands in the id <= 0 branch; a
-            // cached 0 skips SP and also lands there.
-            if(id == -1) id = SP["deviceId", 0]
+        return Observable.create<Int> { emitter ->
+            val id = getLocalId()
             if(id <= 0) {
-                // Without READ_PHONE_STATE, or if reading throws, IMEI and IMSI fall back to empty
-                // strings so the query is still sent.
-                val info = try{
-                    if (PermissionHelper.isAllGranted(android.Manifest.permission.READ_PHONE_STATE)) {
-                        SystemInfo.imei to SystemInfo.imsi
-                    } else {
-                        "" to ""
-                    }
-                } catch (e: Exception) {
-                    "" to ""
-                }
+                val info = readImeiAndImsi()
                 val uuid = getDeviceUuid()
 
                 val deviceInfo = `DeviceInfo$Builder`()
@@ -76,13 +66,16 @@
                     .wifiMac(NetworkUtil.wifiMac())
                     .build()
 
-                appStore.dispatch(NetworkAction.RequestAction("support.device.queryDeviceId", deviceInfo, SingleInt.ADAPTER, false))
+                appStore.dispatch(NetworkAction.RequestAction(QUERY_DEVICE_ID, deviceInfo, SingleInt.ADAPTER, false))
                 // The finish stream is subscribed on the io scheduler and observed on the main
                 // thread; emitting to the subscriber is left to queryDeviceIdCallback.
-                fetchFinishObserve("support.device.queryDeviceId").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(queryDeviceIdCallback(id, it))
+                fetchFinishObserve(QUERY_DEVICE_ID)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(queryDeviceIdCallback(id, emitter))
             } else {
-                it.onNext(id)
-                it.onComplete()
+                emitter.onNext(id)
+                emitter.onComplete()
             }
 
         }
@@ -92,11 +85,30 @@
     fun getDeviceUuid():String{
         // When SystemInfo.uuid is empty a fresh random UUID is made, so separate calls can return
         // different values.
-        val uuid = SystemInfo.uuid.let {
-            if (it.isNotEmpty()) it
-            else UUID.randomUUID()
-        }
-        return uuid.toString()
+        val uuid = SystemInfo.uuid
+        return if (uuid.isNotEmpty()) uuid else UUID.randomUUID().toString()
     }
 
+    /**
+     * The cached ID, or the stored one while the cache is not set.
+     */
+    private fun getLocalId(): Int {
+        val id = getCachedId()
+        // SP defaults to 0 here, so a missing stored value makes observeDeviceId query the server;
+        // a cached 0 skips SP and has the same effect.
+        return if (id == -1) SP["deviceId", 0] else id
+    }
+
+    // Without READ_PHONE_STATE, or if reading throws, IMEI and IMSI fall back to empty strings so
+    // the query is still sent.
+    private fun readImeiAndImsi() = try {
+        if (PermissionHelper.isAllGranted(android.Manifest.permission.READ_PHONE_STATE)) {
+            SystemInfo.imei to SystemInfo.imsi
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    } ?: ("" to "")
+
 }
